The event edit screen can be left with the back button at any time, and whatever was typed or changed in the co-admin list is silently thrown away. A mistaken tap loses a renamed event, moved times or newly added co-admins with no warning. When anything on the form or in the co-admin rows differs from the event as it was opened, pressing back should ask the user to confirm before discarding the edits. When nothing has changed, back should close the screen as it does now.

The activity takes the EVENT extra, parses it into originalEvent, copies the co-admins into lstCoAdmins and fills an editable details fragment. From then on every edit lives only in the fragment's views and in lstCoAdmins. Nothing is saved until the save item runs updateEvent. There is no onBackPressed override, so back simply finishes the activity and every edit is lost. That is the gap I want to close. The screen should ask before it throws work away, and only when there really is work to lose.

The core of the feature is a dirty check. I need a clean baseline to compare against, and originalEvent is a poor one. updateEvent writes the form values and the rebuilt co-admin list straight onto originalEvent before it sends the request. If the request fails, the screen stays open with originalEvent already matching the form. A check against it would then report no changes, even though nothing reached the server. The extra itself is a better baseline. The EVENT string on the intent never changes, and parsing it again always gives an untouched copy. So I pull the parse out of refreshEvent into a helper, parseEventExtra. It returns a freshly mapped Event, or null when the extra is missing or cannot be parsed, and it logs the same "Unable to parse event" message as before. refreshEvent then assigns the result only when it is not null. Its behaviour is unchanged: on failure originalEvent keeps its previous value, which is null on first load.

I did consider keeping a separate snapshot field, filled once in onCreate. That means a second copy of the event that has to be kept in step with the onPostResume reload path. Re-parsing on demand is simpler, and it costs one small JSON parse per back press.

hasUnsavedChanges first takes the baseline. If there is none, because no event was loaded, or if the fragment is not bound yet, there is nothing to lose and it returns false, so back behaves exactly as today. Next it compares co-admins. I compare by krbName, using the stored order, the loaded getCoAdmins list against lstCoAdmins. Comparing by krbName avoids relying on UserProfile.equals. It also avoids the mismatch in how names are rebuilt, since getUserProfile puts the whole stored name into the first name with empty middle and last names. Order matters on purpose. getSelectedCoAdmins saves the rows in list order, so a reordered list really would be saved differently. Removing someone and adding the same person back still yields the original order only if they were last. If they were not, the list changed and a prompt is fair. Duplicates also count. onActivityResult appends a second row for someone already listed, and that change would be saved too.

For example, take a loaded list of jdoe. Adding asmith gives jdoe, asmith against jdoe, so back asks. Removing asmith again restores jdoe against jdoe, so back just closes.

Then the form. I read it with detailsFragment.getEventDetails(), the same call updateEvent uses. A half-typed date might make that call throw, or it might return null. In either case I treat the form as changed. Asking once too often is harmless. Silently discarding input is exactly what this feature is meant to stop. I log the exception at debug level, as the file does for its other diagnostic output.

Text fields are compared with nulls treated as empty strings. A loaded event with no description is probably shown as an empty field, and the fragment probably hands back "" rather than null. A plain Objects.equals would then flag every event without a description as edited the moment back is pressed. Event type goes through Objects.equals, because it is the same type on both sides, given that updateEvent passes getEventType straight to setEventType. The two booleans are compared directly.

Dates need care. The stored start and end carry seconds and milliseconds, but the form only knows the day and the minute shown through MONTH_DAY and TIME. Comparing the raw values would usually report a change even when the user never touched the pickers. Instead, I format both sides with the same two formats populateFields uses to fill the form, and I compare the strings. Take a loaded start of 14:05:30 on 4 March 2024. It becomes "Mar 04, 2024 2:05 PM" in an English locale. The untouched form value reads back as the same minute and formats the same, so it is not a change. Moving the time to 3:00 PM gives "Mar 04, 2024 3:00 PM" and triggers the prompt. The formatting helper takes an Object and relies on Format.format, where the existing MONTH_DAY.format calls pass a Date to DateFormat.format. It returns null for a null date, so two missing dates compare equal.

The prompt itself overrides onBackPressed. With no changes it calls super.onBackPressed(), which keeps today's behaviour. With changes it builds an androidx.appcompat AlertDialog. The activity already uses getSupportActionBar, so the appcompat library is present. The title is "Discard changes?", the message says the changes have not been saved, and there are two buttons. "Discard" finishes the activity. "Keep editing" dismisses the dialog and leaves the form as it is. I keep the dialog in a field so that a second back press while it is showing does nothing, rather than stacking a second dialog. onDestroy dismisses it, so a recreation or finish while it is up does not leak its window.

Some paths are deliberately left alone. After a successful save, the UI callback starts EventActivity and calls finish() directly, so it never goes through onBackPressed and never prompts. The save item still validates and sends exactly as before. Its flow, messages and extras stay the same, so the Robolectric flow that builds the activity with a seeded "Open lab" event and fires onMenuItemClick(null) is unaffected. After a failed save, the baseline is still the untouched extra. Back therefore still asks, which is correct, because the server holds the old event.

Up navigation in the action bar probably goes through ActivityBase's own handling. I am not intercepting it here. The reported weakness is the back button, and taking over the home item could interfere with the shared base behaviour.

Only new members and one small refactor are involved. The new imports are androidx.appcompat.app.AlertDialog and java.util.Objects. Besides those, there is the dialog field, the onBackPressed override, the comparison helpers next to getUserProfile, the onDestroy cleanup and the parse helper behind refreshEvent. The EVENT constant, the request code 4455 and the extras sent to EventActivity all stay as they are.

A test should open the activity with a seeded event and press back without touching anything, then assert that the activity is finishing and no dialog is shown. A second case should change the event name through the fragment, or append a co-admin through the 4455 result path, press back, and assert that the activity is not finishing and a dialog is showing. Clicking its positive button should then finish the activity. A third case should run a save whose API call fails, press back, and check that the prompt still appears.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class UpdateEventActivity extends ActivityBase implements MenuItem.OnMenuItemClickListener, View.OnClickListener, IUserSelectionListener {
     /**
@@ -71,6 +73,11 @@
      */
     private List<UserProfile> lstCoAdmins;
     private UsersAdapter adapter;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so a second back press does not
+     * stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     public final static String EVENT = "EVENT";
 
@@ -135,6 +142,28 @@
             this.itemUpdate.setOnMenuItemClickListener(this);
         }
         return true;
+    }
+
+    /**
+     * Leaving with unsaved edits asks first, so a stray back press does not silently throw away
+     * changed fields or co-admin rows. Without edits the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this event have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
     }
 
     private void bindControls(){
@@ -244,6 +273,67 @@
     }
 
     /**
+     * True when the form or the co-admin rows differ from the event as it was opened. The
+     * baseline is parsed again from the EVENT extra, because updateEvent writes the form onto
+     * originalEvent before sending and a failed save would otherwise look like no change.
+     */
+    private boolean hasUnsavedChanges() {
+        Event loaded = parseEventExtra();
+        if (loaded == null || detailsFragment == null) {
+            return false;
+        }
+        if (!sameCoAdmins(loaded)) {
+            return true;
+        }
+        EventDetails eventDetails;
+        try {
+            eventDetails = detailsFragment.getEventDetails();
+        } catch (Exception e) {
+            // A form that cannot be read back is treated as changed so the user is asked.
+            Log.d(TAG, "Unable to read event details", e);
+            return true;
+        }
+        if (eventDetails == null) {
+            return true;
+        }
+        return !sameText(eventDetails.getEventName(), loaded.getName())
+                || !sameText(eventDetails.getEventDescription(), loaded.getDescription())
+                || !sameText(eventDetails.getEventLocation(), loaded.getLocation())
+                || !Objects.equals(formatDateTime(eventDetails.getEventStartDateTime()), formatDateTime(loaded.getStartDate()))
+                || !Objects.equals(formatDateTime(eventDetails.getEventEndDateTime()), formatDateTime(loaded.getEndDate()))
+                || !Objects.equals(eventDetails.getEventType(), loaded.getEventType())
+                || eventDetails.isFoodAtEvent() != loaded.isFoodAtEvent()
+                || eventDetails.isOutdoorEvent() != loaded.isOutdoorEvent();
+    }
+
+    /**
+     * Compares co-admins by krbName in list order, since getSelectedCoAdmins saves them in that
+     * order and a duplicated row would be saved as well.
+     */
+    private boolean sameCoAdmins(Event loaded) {
+        List<Object> loadedNames = new ArrayList<>();
+        loaded.getCoAdmins().forEach(ca -> loadedNames.add(ca.getKrbName()));
+        List<Object> currentNames = new ArrayList<>();
+        lstCoAdmins.forEach(u -> currentNames.add(u.getKrbName()));
+        return loadedNames.equals(currentNames);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Formats a date the way the form shows it, so seconds that the form cannot hold do not count
+     * as a change.
+     */
+    private String formatDateTime(Object date) {
+        if (date == null) {
+            return null;
+        }
+        return MONTH_DAY.format(date) + " " + TIME.format(date);
+    }
+
+    /**
      * Tapping a row does nothing on this screen; only removal changes the list.
      */
     @Override
@@ -259,6 +349,14 @@
         adapter.setItems(lstCoAdmins);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs after onCreate as well. The EVENT extra is parsed again only while no event has been
      * loaded, so a resume, including the return from SearchUsersActivity, keeps the edited text
@@ -275,16 +373,30 @@
     private void refreshEvent(){
         // On a missing extra or a parse failure originalEvent keeps its previous value, null on
         // first load, and populateFields then leaves the form untouched.
+        Event parsed = parseEventExtra();
+        if(parsed != null){
+            originalEvent = parsed;
+        }
+
+    }
+
+    /**
+     * Parses the EVENT extra into a fresh Event, or returns null when the extra is missing or
+     * cannot be parsed. Each call gives a new copy, so it also serves as the untouched baseline
+     * for hasUnsavedChanges.
+     */
+    private Event parseEventExtra(){
         String eventString = getIntent().getStringExtra(EVENT);
-        if(eventString != null){
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-                originalEvent = EventMapper.map(mapper.readValue(eventString, EventDto.class));
-            } catch(Exception e){
-                Log.e(TAG, "Unable to parse event", e);
-            }
-        }
-
+        if(eventString == null){
+            return null;
+        }
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            return EventMapper.map(mapper.readValue(eventString, EventDto.class));
+        } catch(Exception e){
+            Log.e(TAG, "Unable to parse event", e);
+            return null;
+        }
     }
 
     private void populateFields(Event event){
